Once a user search on the invite screen has been sent, nothing can call it off. If the user leaves the search or starts another one, a late reply still reaches the view, so results for an old key can appear in the follow list or mix with results for the new key. A late failure still shows its message.

Let the screen abandon the current search through `cancelSearch()`. After that, outstanding search replies and failures are ignored, and asking for further pages does nothing until a new search starts. Starting a new search should likewise silence the earlier one. Screens that never cancel otherwise keep today's behaviour.

The search callbacks act without any condition. When `AllRequestUtils.Search` succeeds, `result` hands the text straight to `searchUserParse(result, page)`, and when it fails, `error` shows a toast. Neither asks whether the search that sent the request is still the one the user cares about. The only search state kept between calls is `searchKey`, which `addSearchNextData` reuses for later pages, and there is no operation that lets the screen say it is finished with a search.

Two situations suffer. In the first, the user goes back from searching to the followed users while a request is still running, and the reply is then parsed and pushed to the view anyway. In the second, the user scrolls for another page and then searches for something else. The old page can arrive after the first page of the new search, and the view probably has no way to tell that those rows belong to a different key, because only an outcome code is passed to it with the rows.

Take "li" followed by "wang". Today `doSearch` sends page 1 for "li", `addSearchNextData(2)` sends page 2 for "li", and a new `doSearch` sends page 1 for "wang". If the page 2 reply comes in last, `searchUserParse(result, 2)` runs on it and "li" users are delivered during the "wang" search. With a counter starting at 0, the first search raises it to 1, and both "li" requests remember 1. The second search raises it to 2. The late reply compares 1 with 2 and returns before anything is parsed, while the "wang" reply compares 2 with 2 and goes through.

I considered comparing the key in the callback with the current `searchKey` instead of keeping a counter. That fails when the user searches for "li", cancels, and searches for "li" again: the keys are equal, so a reply from the abandoned search passes as current and the same page may be delivered twice. A number that changes with every search or cancellation has no such hole. Aborting the network request itself would be neater, but this call uses nothing returned by `AllRequestUtils.Search` that could be aborted, so ignoring the reply is the dependable route.

Cancelling has to do two things. Raising the counter silences requests already sent, and setting `searchKey` to null stops new ones, since `addSearchNextData` already returns early on an empty key. If only the counter moved, a scroll after cancelling would capture the new value and bring the old search back to life. I keep this as a separate method and do not tie it to clearing the text box, because a screen may want to clear the text while its results stay on display and keep paging.

The value is captured in `searchUser`, just before the request goes out, so first and later pages are covered in the same way and its signature stays as it is. Calling `searchUser` directly does not raise the counter; such a request simply belongs to whatever search is current. In `doSearch` the counter moves only after the empty-text check, so a call that returns false silences nothing. Calling `cancelSearch` with no search running is harmless.

The failure path needs the same check, otherwise the user gets an error message about a search already left behind. The consequence for the screen is that a cancelled request produces no view call at all, so any loading indicator it shows for searching must be reset by the screen when it cancels. That belongs in the method's comment. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view, so a plain int is enough; that still has to be checked.

Tests should hold back the callbacks and release them out of order. They should pin that a reply or failure after cancelling leaves the view and the toast untouched, that `addSearchNextData(2)` after cancelling sends nothing, that a late "li" page is dropped once "wang" has started, and that pages of one uninterrupted search are all still delivered.

@@ -4,7 +4,8 @@
  * while doSearch and addSearchNextData run a paged user search. Replies arrive in OnSuccess and
  * OnFailure callbacks, are parsed with fastjson into domain objects and are pushed back through
  * the view's setters. doSearch stores searchKey, and addSearchNextData reuses it for later pages,
- * so doSearch must run first.
+ * so doSearch must run first. cancelSearch forgets the key and drops the replies still on their
+ * way, after which doSearch must run again before further pages can be asked for.
  */
 package com.cysania.iq.client.persenter;
 
@@ -54,6 +55,11 @@
 	 * 搜索的key
 	 */
 	private String searchKey;
+	/**
+	 * Number of the current search. It changes whenever a search starts or is cancelled, so a
+	 * reply that was requested under another number is out of date.
+	 */
+	private int searchToken = 0;
 	
 	private List<Contacts> mContacts;
 	private ContactRoot mContactRoot;
@@ -146,6 +152,8 @@
 		if (TextUtils.isEmpty(searchKey)) {
 			return false;
 		}
+		// Replies to an earlier search must not mix with the results of this one.
+		searchToken++;
 		searchUser(searchKey, 1);
 		return true;
 	}
@@ -205,6 +213,16 @@
 		searchUser(searchKey, page);
 	}
 	
+	/**
+	 * Abandons the current search. Replies and failures of requests already sent are ignored, and
+	 * addSearchNextData does nothing until doSearch starts a new search. The view is not called,
+	 * so the caller resets any loading state of its own.
+	 */
+	public void cancelSearch() {
+		searchToken++;
+		searchKey = null;
+	}
+	
 /**************************  search *****************************************/	
 	
 	/**
@@ -226,6 +244,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", searchKey);
 		MobclickAgent.onEvent(mActivity, "33iq_search",map);
+		// Remembered per request, so the callbacks can tell whether their search is still current.
+		final int token = searchToken;
 		AllRequestUtils.Search("user", encodeKey, page + "", "20",
 				new OnSuccess() {
 
@@ -233,6 +253,9 @@
 					public void result(JSONObject resultJson, String result) {
 						L.v("==result===" + result);
 
+						if (token != searchToken) {
+							return;
+						}
 						searchUserParse(result, page);
 
 					}
@@ -240,6 +263,9 @@
 
 					@Override
 					public void error(int errorCode, String msg) {
+						if (token != searchToken) {
+							return;
+						}
 						UIUtils.showToast(msg);
 					}
 				});
